A LevelMap that loads levels from more than one world keeps the first world's pictures. Each image is loaded only while its field is still null. So after a world 1 level, a world 2 level is drawn with the world 1 tile sheet and near backdrop, with world 2 tile rules and coin ID on top. Leaving world 3 also keeps its water and foam frames in memory. Reloading levels on one instance should always show the current world's images, and should drop the previous world's images. Consecutive levels of the same world should still reuse what is loaded.

Today loadLevel maps the level number to worldIndex and then runs a four-way switch. Each case loads its tile sheet, near backdrop and, from world 2 on, far backdrop, but only when the matching field is still null. After that it sets scrollX, scrollY, the far-backdrop position and the image widths. The null guards exist so that loading level 2 after level 1 does not read the same files again. They never ask which world the held image belongs to.

That is the cause of the problem. Take one instance that loads level 4 and then level 5. Level 4 gives worldIndex 1, which loads /map/1guan.png and /map/1_bg0.png. Level 5 gives worldIndex 2. Case 2 finds levelImage and backgroundImage non-null and skips them, so only /map/2_bg1.png is loaded. The TileMap for world 2 is then built with the world 1 tile sheet, and render paints the world 1 backdrop behind the world 2 far layer. The tile-ID rules, caps and coin tile come from world 2, so graphics and logic disagree. Going from world 3 to world 4 has the same problem, and the four water and four foam frames also stay referenced for the rest of the instance's life.

The game probably builds a fresh LevelMap right before each loadLevel, so it may never hit this. But the null guards make reusing the class look supported, and nothing else in the class stops it. It should behave correctly on its own.

My approach is to remember which world the held images belong to. I add a loadedWorld field, 0 while nothing is held. When loadLevel sees a worldIndex different from loadedWorld, it first drops every image: tile sheet, near and far backdrop, and water and foam arrays. The existing null guards then load the new world's files. Levels in the same world still skip the loads, so level 9 followed by level 10 reads no image twice.

I considered reloading every image on every loadLevel. That is simpler but throws away the cheap path for consecutive levels, which is the common case. I also considered keeping a cache per world. On a phone that keeps four sets of large backdrops alive for no gain, since only one world is drawn at a time. Dropping the images on a world change frees the old set before the new one is loaded.

While doing this I want to get rid of the four copies of the same load sequence. The cases differ only in data: three resource paths, the starting scrollY (-120, -120, -96 or -90), and the far-backdrop starting position (-214, -256 or -236, each the negative of the copy spacing used in render). I move these into per-world tables set up in the constructor, beside coinTileIds, and run one load sequence indexed by worldIndex - 1. With the release step in the same place, the rule is simple: release, then load whatever is null from this world's table. World 1's far path is null, so no far image is loaded for it.

World 3 stays special in two ways, and I keep both as explicit checks on worldIndex 3. It loads the eight water and foam frames as a set, guarded by waterImages alone as before. It also sets waterX 0, foamY 156 and waterY 139. World 1 must keep leaving farBgX and farBgY alone. So the far-position assignment runs only when the world has a far path, and it still calls getWidth on the far image just as cases 2 to 4 did.

Ordering matters for failures. The old code does all of this inside the try, so a failure prints the fixed message and keeps whatever was already assigned. I look up the tile-sheet path before releasing anything. That way a level past 16, whose worldIndex has no table row, throws an index exception before the previous world's images are dropped. The old code failed there too: no case matched and the read from the missing map stream threw. So the caught outcome is the same, and a render after the failure still finds the old images.

The releasing method sets loadedWorld back to 0. loadLevel sets it to worldIndex only after all loads for the world have been attempted. If a load throws partway, the next loadLevel for the same world therefore releases again and reloads everything, instead of trusting a half-filled set.

Render has its own copy of the path switch, used to reload a near backdrop that is still null. It becomes one lookup into the same path table, guarded so that worldIndex 0 before any loadLevel still loads nothing. An out-of-range world also loads nothing there, just as no case matched before. After that render still fails at the coin-ID lookup, as it does today. The rest of render (fill colours, copy spacing, water animation, foam) is left as it is. None of it depends on which images are held, only on worldIndex and the fields loadLevel sets.

Some comments become untrue and have to be fixed. The levelImage comment says the sheet is loaded only while the field is null; it now also has to say loadLevel clears it on a world change. The farBgX comment says the starting values are "set in loadLevel"; they now come from the step table. The class header should say the previous world's images are dropped. The inline comments in the old switch (world 1 leaving the far position alone, the water and foam y values, loading the water set as a group) move with the logic into the single sequence.

Some cases keep their results. A same-world reload, such as level 9 after level 10, keeps every image including the water frames. It still resets scrollX to 0, scrollY to -96 and farBgX to -256 and sets farBgY to 20, exactly as case 3 did. Level 0 keeps its odd mapping to worldIndex 1 with levelIndex -1. It loads world 1 images and then fails on the missing map, as before.

The effect a caller can notice is limited to reused instances. Level 4 then level 5 on one LevelMap now gives levelImage from /map/2guan.png, backgroundImage from /map/2_bg0.png and farBackgroundImage from /map/2_bg1.png. Previously two of the three were world 1 images. Level 12 then level 13 now drops waterImages and foamImages and ends with null for both. For a fresh instance, which is probably how the game uses it, loadedWorld starts at 0, the release clears fields that are already null, and every field ends up as before.

A test should pin down several things. The three image fields after a cross-world reload should hold the new world's images. A same-world reload should keep the identical image objects. The water arrays should become null after leaving world 3. scrollY, farBgX, farBgY, waterY and foamY for each world should equal the old per-world constants. For world 1, farBgX and farBgY should be untouched after a world 2 level set them. Finally, loadLevel(17) after a valid level should keep the previous images and tileMap.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws one level of a tile-based scrolling view. loadLevel maps an overall level
- * number to a world (1 to 4) and a map file, loads that world's images, and copies the map bytes
+ * number to a world (1 to 4) and a map file, loads that world's images (first dropping any images
+ * held for a different world), and copies the map bytes
  * into a TileMap with a tile ID and a collision flag for each cell. It then fills the monster and
  * trap lists with SpawnPoint objects placed relative to the map's top edge. The constructor
  * converts the built-in spawn tables from tile units to pixels once, so every later loadLevel
@@ -21,7 +22,8 @@
  */
 public final class LevelMap {
     /**
-     * Tile sheet handed to TileMap; it is loaded only while this field is still null.
+     * Tile sheet handed to TileMap; it is loaded only while this field is still null, and loadLevel
+     * clears it together with the other images whenever the world changes.
      */
     private Image levelImage;
     /**
@@ -60,7 +62,7 @@
     int levelHeight;
     /**
      * Position of the first far-backdrop copy. render spaces the copies by fixed steps (214, 256
-     * or 236) matching the negative starting farBgX values set in loadLevel.
+     * or 236) matching the negative starting farBgX values loadLevel takes from farBgSteps.
      */
     int farBgX;
     int farBgY;
@@ -133,6 +135,27 @@
      * gets 23 and world 4 gets 48.
      */
     private int[] coinTileIds;
+    /**
+     * Resource paths per world, indexed by worldIndex - 1: tile sheet, near backdrop and far
+     * backdrop. World 1 has no far backdrop, so its far entry is null.
+     */
+    private String[] tileSheetPaths;
+    private String[] nearBgPaths;
+    private String[] farBgPaths;
+    /**
+     * Starting scrollY per world, indexed by worldIndex - 1.
+     */
+    private int[] startScrollY;
+    /**
+     * Spacing of the far-backdrop copies per world; loadLevel starts farBgX at its negative. The
+     * world 1 entry is unused.
+     */
+    private int[] farBgSteps;
+    /**
+     * World whose images are currently held, or 0 when none are. loadLevel releases every image
+     * when the requested world differs, so a new world never draws with the previous one's images.
+     */
+    private int loadedWorld;
     /**
      * Static, so every LevelMap shares it; render cycles it through 0 to 5.
      */
@@ -200,6 +223,12 @@
         this.waterFrame = 0;
         this.frameCounter = 0;
         this.coinTileIds = new int[]{55, 47, 23, 48};
+        this.tileSheetPaths = new String[]{"/map/1guan.png", "/map/2guan.png", "/map/3guan.png", "/map/4guan.png"};
+        this.nearBgPaths = new String[]{"/map/1_bg0.png", "/map/2_bg0.png", "/map/3_bg0.png", "/map/bg0.png"};
+        this.farBgPaths = new String[]{null, "/map/2_bg1.png", "/map/3_bg1.png", "/map/bg1.png"};
+        this.startScrollY = new int[]{-120, -120, -96, -90};
+        this.farBgSteps = new int[]{0, 214, 256, 236};
+        this.loadedWorld = 0;
         // spawn data is stored as (column, row, type) triples; convert columns and rows to pixels
         for (int i = 0; i < this.monsterData.length; i++) {
             for (int j = 0; j < this.monsterData[i].length; j++) {
@@ -236,91 +265,53 @@
             // getResourceAsStream returns null when the file is absent; the first read below then
             // throws a NullPointerException, which the catch handles.
             this.mapStream = this.getClass().getResourceAsStream(new StringBuffer().append("/map/").append(this.worldIndex).append("_").append(this.levelIndex).append(".MAP").toString());
-            // Each world loads only the images whose fields are still null, then resets its scroll
-            // offsets and reads the image widths, which must come after the loads.
-            switch (this.worldIndex) {
-                case 1: {
-                    if (this.levelImage == null) {
-                        this.levelImage = ImageLoader.load("/map/1guan.png");
-                    }
-                    if (this.backgroundImage == null) {
-                        this.backgroundImage = ImageLoader.load("/map/1_bg0.png");
-                    }
-                    // World 1 has no far backdrop and leaves farBgX and farBgY at whatever they
-                    // held before.
-                    this.scrollY = -120;
-                    this.scrollX = 0;
-                    this.bgTileWidth = this.backgroundImage.getWidth();
-                    break;
-                }
-                case 2: {
-                    if (this.levelImage == null) {
-                        this.levelImage = ImageLoader.load("/map/2guan.png");
-                    }
-                    if (this.backgroundImage == null) {
-                        this.backgroundImage = ImageLoader.load("/map/2_bg0.png");
-                    }
-                    if (this.farBackgroundImage == null) {
-                        this.farBackgroundImage = ImageLoader.load("/map/2_bg1.png");
-                    }
-                    this.scrollY = -120;
-                    this.farBgY = 20;
-                    this.scrollX = 0;
-                    this.farBgX = -214;
-                    this.bgTileWidth = this.backgroundImage.getWidth();
-                    this.farBgWidth = this.farBackgroundImage.getWidth();
-                    break;
-                }
-                case 3: {
-                    if (this.levelImage == null) {
-                        this.levelImage = ImageLoader.load("/map/3guan.png");
-                    }
-                    if (this.backgroundImage == null) {
-                        this.backgroundImage = ImageLoader.load("/map/3_bg0.png");
-                    }
-                    if (this.farBackgroundImage == null) {
-                        this.farBackgroundImage = ImageLoader.load("/map/3_bg1.png");
-                    }
-                    // The eight water and foam frames are loaded as a set, guarded by waterImages
-                    // alone.
-                    if (this.waterImages == null) {
-                        this.waterImages = new Image[4];
-                        this.foamImages = new Image[4];
-                        for (int i = 0; i < 4; ++i) {
-                            this.waterImages[i] = ImageLoader.load(new StringBuffer().append("/map/q3_water").append(i).append(".png").toString());
-                            this.foamImages[i] = ImageLoader.load(new StringBuffer().append("/map/3_b").append(i).append(".png").toString());
-                        }
-                    }
-                    this.scrollY = -96;
-                    this.scrollX = 0;
-                    this.farBgX = -256;
-                    this.waterX = 0;
-                    // With these values the water strip starts at y 139 and the foam strip is
-                    // drawn at y 180.
-                    this.foamY = 156;
-                    this.waterY = 139;
-                    this.bgTileWidth = this.backgroundImage.getWidth();
-                    this.farBgWidth = this.farBackgroundImage.getWidth();
-                    this.farBgY = 20;
-                    break;
-                }
-                case 4: {
-                    if (this.levelImage == null) {
-                        this.levelImage = ImageLoader.load("/map/4guan.png");
-                    }
-                    if (this.backgroundImage == null) {
-                        this.backgroundImage = ImageLoader.load("/map/bg0.png");
-                    }
-                    if (this.farBackgroundImage == null) {
-                        this.farBackgroundImage = ImageLoader.load("/map/bg1.png");
-                    }
-                    this.scrollX = 0;
-                    this.farBgX = -236;
-                    this.scrollY = -90;
-                    this.farBgY = 20;
-                    this.bgTileWidth = this.backgroundImage.getWidth();
-                    this.farBgWidth = this.farBackgroundImage.getWidth();
-                }
+            // The tile-sheet path is looked up first, so a world without a table entry throws
+            // before anything held for the previous world is released.
+            int world = this.worldIndex - 1;
+            String sheetPath = this.tileSheetPaths[world];
+            // A level from another world drops every image held for the previous world, so the
+            // loads below read this world's files instead of keeping the old ones.
+            if (this.worldIndex != this.loadedWorld) {
+                this.releaseImages();
+            }
+            // Only images whose fields are still null are loaded; the scroll offsets are reset
+            // and the image widths read afterwards, which must come after the loads.
+            if (this.levelImage == null) {
+                this.levelImage = ImageLoader.load(sheetPath);
+            }
+            if (this.backgroundImage == null) {
+                this.backgroundImage = ImageLoader.load(this.nearBgPaths[world]);
+            }
+            if (this.farBgPaths[world] != null && this.farBackgroundImage == null) {
+                this.farBackgroundImage = ImageLoader.load(this.farBgPaths[world]);
+            }
+            // The eight water and foam frames are loaded as a set for world 3, guarded by
+            // waterImages alone.
+            if (this.worldIndex == 3 && this.waterImages == null) {
+                this.waterImages = new Image[4];
+                this.foamImages = new Image[4];
+                for (int i = 0; i < 4; ++i) {
+                    this.waterImages[i] = ImageLoader.load(new StringBuffer().append("/map/q3_water").append(i).append(".png").toString());
+                    this.foamImages[i] = ImageLoader.load(new StringBuffer().append("/map/3_b").append(i).append(".png").toString());
+                }
+            }
+            this.loadedWorld = this.worldIndex;
+            this.scrollX = 0;
+            this.scrollY = this.startScrollY[world];
+            this.bgTileWidth = this.backgroundImage.getWidth();
+            // World 1 has no far backdrop and leaves farBgX and farBgY at whatever they held
+            // before; the others start one copy spacing to the left, at -214, -256 or -236.
+            if (this.farBgPaths[world] != null) {
+                this.farBgX = -this.farBgSteps[world];
+                this.farBgY = 20;
+                this.farBgWidth = this.farBackgroundImage.getWidth();
+            }
+            if (this.worldIndex == 3) {
+                this.waterX = 0;
+                // With these values the water strip starts at y 139 and the foam strip is drawn
+                // at y 180.
+                this.foamY = 156;
+                this.waterY = 139;
             }
             // read returns one unsigned byte each, so a map is at most 255 by 255 tiles. A missing
             // header byte reads as -1, and the allocation or readFully below then throws into the
@@ -456,6 +447,19 @@
     }
 
     /**
+     * Drops every image held for the previous world, including the world-3 water and foam frames,
+     * and marks no world as loaded, so that a failed load is retried in full next time.
+     */
+    private void releaseImages() {
+        this.levelImage = null;
+        this.backgroundImage = null;
+        this.farBackgroundImage = null;
+        this.waterImages = null;
+        this.foamImages = null;
+        this.loadedWorld = 0;
+    }
+
+    /**
      * Clears the list, then adds one SpawnPoint per triple: x as stored, y shifted by the map's
      * current y so that it counts from the map top, and the type. Example: (192, 288, 20) with map
      * y -80 becomes SpawnPoint(192, 208, 20). The loop reads i + 1 and i + 2, so a row whose
@@ -500,29 +504,9 @@
     public final void render(Graphics graphics, int heroX, int heroY, boolean drawMap) {
         int i;
         // Reloads a near backdrop that is still null for the current world; with worldIndex 0,
-        // before loadLevel, no case matches.
-        if (this.backgroundImage == null) {
-            switch (this.worldIndex) {
-                case 1: {
-                    if (this.backgroundImage != null) break;
-                    this.backgroundImage = ImageLoader.load("/map/1_bg0.png");
-                    break;
-                }
-                case 2: {
-                    if (this.backgroundImage != null) break;
-                    this.backgroundImage = ImageLoader.load("/map/2_bg0.png");
-                    break;
-                }
-                case 3: {
-                    if (this.backgroundImage != null) break;
-                    this.backgroundImage = ImageLoader.load("/map/3_bg0.png");
-                    break;
-                }
-                case 4: {
-                    if (this.backgroundImage != null) break;
-                    this.backgroundImage = ImageLoader.load("/map/bg0.png");
-                }
-            }
+        // before loadLevel, or a world without a table entry, nothing is loaded.
+        if (this.backgroundImage == null && this.worldIndex >= 1 && this.worldIndex <= this.nearBgPaths.length) {
+            this.backgroundImage = ImageLoader.load(this.nearBgPaths[this.worldIndex - 1]);
         }
         switch (this.worldIndex) {
             case 1: {
